mapCheckoutData builds the agreement and the payment summary purely from the response. Whenever the screen's data is rebuilt, the agreement tick goes back to the response's value, and so do the open or closed states of the summary accordions. A customer can lose a tick they have just made.

Let callers supply the UI data currently on screen, so that both kinds of state survive a rebuild. A tick must not survive a change of agreement text, and a summary row must never take another row's state. Callers that supply nothing must get exactly today's result.

mapCheckoutData takes a CheckoutAmountsResponse, a selected payment option and the BNPL data, and every section it fills comes from those three arguments. For the agreement it calls mapAgreement with response.components?.agreement, and mapAgreement copies agreementText and isChecked straight across. For the summary it calls mapPaymentSummaries, which copies expandedAccordionDefaultState from each PaymentSummary. Neither mapper has any way to learn what the customer has done on the screen since the last mapping.

That matters because the mapping runs more than once in the life of the screen. BnplAvailabilityCollector and CheckoutAmountsCollector both call mapCheckoutData, so BNPL availability arriving after the amounts probably rebuilds the whole MarketCheckoutUIData. Any tick or accordion state that lives only in the old UI data is then replaced by the response's value.

The agreement is the more serious of the two. Suppose the response carries agreementText "I accept the terms" with isChecked false, and the customer has ticked the box, so the UI data on screen holds the same text with isChecked true. Today mapAgreement returns isChecked false for that response, whatever the screen holds. With the on-screen AgreementUIData passed as previousAgreement, the texts match and the result is isChecked true.

Carrying the tick over unconditionally would be wrong, because a tick is consent to a particular text. If the response now says "I accept the new terms", the old tick says nothing about that wording. I therefore keep the previous agreement only when its agreementText equals the one in the response, and otherwise use the response's isChecked. I also require a non-null agreement. Without that check, a previous object with a null text would match a missing agreement, and a null agreement could produce a non-null isChecked. The comment on mapAgreement promises null there, and the UI treats null as distinct from false.

The elvis operator gives the right precedence for the tick. A previous isChecked of false is a real value, so it wins over true in the response, which is correct when the customer has cleared a box that was ticked by default. Only a previous null falls through to the response.

For the payment summary I need to decide which old row corresponds to which new one. Position is a poor key, because a discount or fee row that appears between two rebuilds shifts everything below it. The amount is no better, since amounts are exactly what a refresh changes. The component and text together describe what a row is, so findPreviousSummary matches on both.

Two old rows could still share component and text. Taking the first match could then open a row that the customer never touched, so I use singleOrNull, which returns null when more than one element matches. An ambiguous row falls back to the response's expandedAccordionDefaultState, which is today's behaviour. As an example, take a response row with component "list", text "Basket" and expandedAccordionDefaultState false, while the screen holds one row with the same component and text but true. Today the mapped row gets false; with previousSummaries supplied it gets true. If the screen holds two such rows, the result is false again.

Only expandedAccordionDefaultState is carried over. The amount, its colour, the items and isAccordionEnabled still come from the response, so a refresh cannot leave stale prices on the screen. If the response switches a row's accordion off, the mapped row says so, even when the old row was expanded. The order and number of rows also follow the response, so an old row that has disappeared does not return.

I considered giving the mapper a field that remembers the last result. The functions would then depend on call order, and one checkout session could leak its tick into the next. Another option is to let each collector patch the mapped object afterwards, but then the rule about the agreement text would have to be repeated at every call site. Passing the earlier MarketCheckoutUIData in as an argument keeps the mappers free of state and puts the matching rules in one place. I prefer it to separate arguments for the tick and the accordions, since a caller that rebuilds the screen probably holds that object already.

All three new parameters come last and default to null, so existing calls still compile from source. With null, the previous agreement and the previous row are both null, and the expressions reduce to agreement?.isChecked and it.expandedAccordionDefaultState, which are the present values. mapPaymentSummaries still returns null for a null list, even when previous rows are supplied. The collectors gain nothing until they pass previousData, and that is a separate step.

There is one condition on the caller. The mapper can only carry what the earlier UI data contains, so the screen has to write the live tick into isChecked and the live accordion state into expandedAccordionDefaultState. Whether it does so today for the accordions still has to be checked, because the property name suggests an initial value. I state this expectation in the comment on mapCheckoutData. A consequence is that a new default from the server does not override a matching row that is already on the screen, which seems right while the customer is looking at it.

Tests should pin down the fallbacks as well as the carried values. For the agreement, I want a kept tick with equal texts, a kept false against a true response, a dropped tick after a text change, and a null isChecked for a null agreement with a non-null previous one. For the summary, I want a match that survives a changed amount and a changed position, an unmatched row, and two identical old rows that fall back to the response. One test of mapCheckoutData without previousData should confirm that its result equals today's, and one with it should confirm that both parts are forwarded.

@@ -6,7 +6,9 @@
  * mappers keep no state and accept null input. Most of them return an object whose fields are all
  * null rather than null itself; mapSelectedPromo, mapFooter and mapPaymentSummaries return null
  * instead. Out-of-stock dialogs are mapped apart from the amounts response, through
- * mapOutOfStockProduct and mapStockStatusBadge.
+ * mapOutOfStockProduct and mapStockStatusBadge. mapCheckoutData can also be given the UI data that
+ * is on screen, so that the agreement tick and the accordion states of the payment summary outlive
+ * a rebuild.
  */
 package com.dorvano.market.feature.checkoutmvvm.uidataclass
 
@@ -48,12 +50,21 @@
 
     /**
      * Always returns an object: a null agreement gives a null isChecked, which the UI sees as
-     * distinct from false.
+     * distinct from false. The isChecked of previousAgreement wins over the one in the response,
+     * but only while the agreement text is the same, since a tick is consent to that text alone.
      */
     fun mapAgreement(
         agreement: Agreement?,
-    ): AgreementUIData =
-        AgreementUIData(agreementText = agreement?.agreementText, isChecked = agreement?.isChecked)
+        previousAgreement: AgreementUIData? = null,
+    ): AgreementUIData {
+        val carriedAgreement = previousAgreement?.takeIf {
+            agreement != null && it.agreementText == agreement.agreementText
+        }
+        return AgreementUIData(
+            agreementText = agreement?.agreementText,
+            isChecked = carriedAgreement?.isChecked ?: agreement?.isChecked
+        )
+    }
 
     /**
      * A null button still yields a CheckoutButtonUIData, with all five fields null.
@@ -225,20 +236,39 @@
         } ?: PaymentMethodUIData(getirMoney = null, getirFinanceUIData = null, bnplUIData = bnplUIData)
 
     /**
+     * Finds the row on screen that stands for the given summary. Rows are matched by component and
+     * text, because amounts and positions may change between two responses. Returns null when no
+     * row matches, and also when several do, as it is then unclear whose state to take.
+     */
+    private fun findPreviousSummary(
+        summary: PaymentSummary,
+        previousSummaries: List<PaymentSummaryUIData>?,
+    ): PaymentSummaryUIData? =
+        previousSummaries?.singleOrNull {
+            it.component == summary.component && it.text == summary.text
+        }
+
+    /**
      * Null in gives null out; otherwise there is one UI entry per summary, in the same order, in a
-     * new ArrayList.
-     */
-    fun mapPaymentSummaries(paymentSummary: ArrayList<PaymentSummary>?): ArrayList<PaymentSummaryUIData>? =
+     * new ArrayList. A summary that matches one of previousSummaries keeps the accordion state of
+     * that row; everything else always comes from the response.
+     */
+    fun mapPaymentSummaries(
+        paymentSummary: ArrayList<PaymentSummary>?,
+        previousSummaries: List<PaymentSummaryUIData>? = null,
+    ): ArrayList<PaymentSummaryUIData>? =
         paymentSummary?.let { summaries ->
             ArrayList(
                 summaries.map {
+                    val previousSummary = findPreviousSummary(it, previousSummaries)
                     PaymentSummaryUIData(
                         component = it.component,
                         text = it.text,
                         amountText = it.amountText,
                         amountTextColor = it.amountTextColor,
                         isAccordionEnabled = it.isAccordionEnabled,
-                        expandedAccordionDefaultState = it.expandedAccordionDefaultState,
+                        expandedAccordionDefaultState = previousSummary?.expandedAccordionDefaultState
+                            ?: it.expandedAccordionDefaultState,
                         boldAmountText = it.boldAmountText,
                         items = it.items,
                         getirSelectBadgeURL = it.getirSelectBadgeURL
@@ -278,19 +308,27 @@
      * Only the first promo in the components list is mapped. The footer receives the selected
      * option's type, so Masterpass visibility follows that option. paymentInfo is read from the
      * top level of the response, not from components.
+     *
+     * previousData is the UI data on screen, with the customer's current choices written into the
+     * agreement's isChecked and each summary's expandedAccordionDefaultState. Only those two are
+     * carried over; without previousData everything comes from the other arguments.
      */
     fun mapCheckoutData(
         response: CheckoutAmountsResponse,
         paymentMethod: PaymentOptionBO?,
         bnplUIData: GetirBNPLUIData?,
+        previousData: MarketCheckoutUIData? = null,
     ) =
         MarketCheckoutUIData(
             deliveryOptions = response.components?.deliveryTimeOptions,
             invoice = mapInvoice(response.components?.invoice),
-            agreement = mapAgreement(response.components?.agreement),
+            agreement = mapAgreement(response.components?.agreement, previousData?.agreement),
             checkoutButton = mapCheckoutButton(response.components?.payAndOrderButton),
             promo = mapPromo(response.components?.promo?.get(0)),
-            paymentSummary = mapPaymentSummaries(response.components?.paymentSummary),
+            paymentSummary = mapPaymentSummaries(
+                response.components?.paymentSummary,
+                previousData?.paymentSummary
+            ),
             paymentMethod = mapPaymentMethod(
                 paymentMethod,
                 response.components?.paymentMethod,
